Every read on the CONFIG_HA table (by machine, elastic port by host, and all rows) builds a fresh row-mapping object before it runs. These lookups are called often, and the mapper is also tied to the DAO instance that created it, so each call pays for an allocation that serves no purpose. The mapper holds no state between rows or between calls. The reads should run without this per-call cost. Results, row order and exceptions must stay exactly as they are, including when several threads share one DAO.

Each of the three read methods begins with the same line, which creates a new ConfigHADao.ConfigHARowMapper. getByMachineName, selectElasticPortByHost and getAll all do this. The new object goes to the JDBC template's query call along with the SQL text and, for the first two, a MapSqlParameterSource. When the query returns, the mapper is garbage. ConfigHARowMapper is declared as a private non-static inner class, so every instance also carries a hidden reference to the enclosing ConfigHADao.

The mapper's body is small. mapRow creates a new ConfigHARecord, calls setRow(rs, rowNum) on it and returns it. It has no fields and reads nothing from the enclosing DAO. It keeps nothing from one row to the next. The only thing that varies per row is the record, and that object is already created inside mapRow. Nothing about the mapper itself needs to be fresh per query.

So the cost on the hot path is one small object per lookup, plus the link back to the DAO that the inner-class form requires. A lookup by machine name, or the elastic port lookup by host, is the kind of call that runs repeatedly while services resolve where things live. The per-call allocation is cheap, but it is pure waste and easy to remove.

I plan to make ConfigHARowMapper a private static final nested class and create one instance of it as a private static final constant near the SQL constants. All three read methods then pass that constant straight to query. The local rowMapper variable disappears from each method. Making the class static is what makes sharing sound. A static nested class carries no DAO reference, so one instance can serve every ConfigHADao, no matter which DataSource that DAO was built with.

Thread safety is the first edge case to check, because a shared mapper is called from whatever threads use the DAO. mapRow touches only its parameters and the record it creates, so concurrent calls cannot see each other's state. The ResultSet belongs to the calling query, and setRow runs on a record that only the current call holds. Sharing therefore changes nothing about correctness under concurrency.

I also considered narrowing SELECT_ALL_ and SELECT_BY_MACHINE_NAME away from SELECT *. The mapper hands every row to ConfigHARecord.setRow, though, and that method probably reads many of the columns by name. Trimming the column list here could break it in ways this class cannot check. The same goes for caching the insert statement text. insert asks the record for getInsertString(MYTABLENAME), and that text may well depend on which fields the record carries. Both ideas rest on ConfigHARecord, not on this class, so I leave them alone.

Another option the code suggests is to drop MapSqlParameterSource for a plain map, to save its internal maps on each call. That would move the two keyed lookups onto a different overload of the template's query method. The exact type that getJdbcTemplate returns probably supports that overload, but I would still need to confirm it. The parameter object also carries the placeholder names machine and installHost, which the comments tie to the SQL. I keep the parameter building exactly as it is and change only the mapper.

Take a concrete case. A caller runs getByMachineName("h1") and then getByMachineName("h2"), where one row has INSTALL_HOST h1 and none has h2. Today that is two ConfigHARowMapper objects, each holding a reference to the DAO. The results are a list of one record and an empty list. With the shared constant there are no mapper allocations at all, and the results are the same single-record list and empty list. For getAll on a table with one row, the only record the read creates is still the one ConfigHARecord made by mapRow, built by setRow exactly as before.

selectElasticPortByHost keeps its current behaviour too. It still runs SELECT_ELASTIC_PORT_BY_HOST_, which returns only ELASTIC_HTTP_PORT, and it still maps each row through the same mapRow and setRow path. Whatever ConfigHARecord does today with that single-column row, it does the same tomorrow. The change touches only where the mapper object comes from, not what it does. The list for host h1 has the same size and the same contents.

Nothing outside this class can name ConfigHARowMapper, because it is private. Switching it from an inner class to a static nested class is therefore invisible to callers. The public constants, both constructors and all four public method signatures stay as they are, including the declared CtmDataAccessException. The existing DAO tests build the DAO from a DataSource, insert records and call all three reads. They keep compiling and keep getting the same lists. The comment on the mapper says the template calls mapRow once per row and each call creates a new ConfigHARecord. That stays true. I extend the comment to say that one stateless instance is shared across all reads, so nobody later adds per-query state to it.

For a test, the behaviour to pin down is that sharing changes no results. Two DAOs built on the same DataSource, or repeated calls on one DAO, must return independent record objects. The records from one getAll call must not be the same instances as those from the next. A test could also run getByMachineName from several threads against a table with a few hosts. It would assert that each thread gets exactly the rows for its host, which guards the stateless assumption if someone later touches mapRow.

In short, the change is a static nested mapper class with one shared constant, and three read methods that use that constant. insert and the parameter building stay as they are. The cost removed is a small object and a back-reference on every query, on the lookups most likely to be called repeatedly. The visible contract of the class is untouched.

@@ -32,6 +32,12 @@
 	private static final String SELECT_BY_MACHINE_NAME = "SELECT * FROM " + MYTABLENAME
 			+ " WHERE INSTALL_HOST = :machine ";
 
+	/**
+	 * The row mapper keeps no state between rows or calls, so one instance serves every read of
+	 * every ConfigHADao instead of a new mapper being created for each query.
+	 */
+	private static final ConfigHARowMapper ROW_MAPPER = new ConfigHARowMapper();
+
 	
 	public ConfigHADao() {
 		super();
@@ -58,49 +64,44 @@
 	public List<ConfigHARecord> getByMachineName(String machineName)
 			throws CtmDataAccessException {
 
-		ConfigHADao.ConfigHARowMapper rowMapper = new ConfigHADao.ConfigHARowMapper();
-
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("machine", machineName);
 
 		List<ConfigHARecord> recs = this
 				.getJdbcTemplate()
 				.query(SELECT_BY_MACHINE_NAME,
-						sqlParams, rowMapper);
+						sqlParams, ROW_MAPPER);
 
 		return recs;
 	}
 	
 	public List<ConfigHARecord> selectElasticPortByHost(String installHost) throws CtmDataAccessException {
-		ConfigHADao.ConfigHARowMapper rowMapper = new ConfigHADao.ConfigHARowMapper();
-
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("installHost", installHost);
 
 		List<ConfigHARecord> recs = this
 				.getJdbcTemplate()
 				.query(SELECT_ELASTIC_PORT_BY_HOST_,
-						sqlParams, rowMapper);
+						sqlParams, ROW_MAPPER);
 
 		return recs;
 	}
 
 	public List<ConfigHARecord> getAll() throws CtmDataAccessException {
 
-		ConfigHADao.ConfigHARowMapper rowMapper = new ConfigHADao.ConfigHARowMapper();
-
 		List<ConfigHARecord> recs = this
 				.getJdbcTemplate()
-				.query(SELECT_ALL_, rowMapper);
+				.query(SELECT_ALL_, ROW_MAPPER);
 
 		return recs;
 	}
 
 	/**
 	 * The template calls mapRow once per row; each call creates a new ConfigHARecord and lets its
-	 * setRow read the columns of the current row.
+	 * setRow read the columns of the current row. The mapper holds no fields and no reference to
+	 * the enclosing DAO, so the single shared ROW_MAPPER is safe to use from concurrent queries.
 	 */
-	private class ConfigHARowMapper implements RowMapper<ConfigHARecord> {
+	private static final class ConfigHARowMapper implements RowMapper<ConfigHARecord> {
 
 		@Override
 		public ConfigHARecord mapRow(ResultSet rs, int rowNum)
